LocationHelper can only deliver one fix per start. A screen that needs to follow the user's position has to keep calling start itself and time those calls on its own. Let a caller ask, when creating the helper, for repeated fixes at an interval it chooses in milliseconds, reported through the same listener until the helper is stopped or released. Existing callers must keep getting a single fix.

The constructor takes an Activity and a listener, builds an AMapLocationClientOption, and always calls setOnceLocation(true) before handing the option to the client. The comment beside that call says the same: a start yields one fix rather than continuous updates. Nothing in the signature lets a caller choose otherwise. The client field is public, so a screen could push its own option into it, but it would then have to rebuild the high-accuracy setup and know about the SDK's option class, which is what this wrapper is there to hide.

The AMap client already has a continuous mode: once-location off plus an interval. So I let the SDK do the repeating and do not add a Handler or timer that calls start again. A timer would need its own cancellation tied to the life of the client, and it could fire while a slow fix is still pending. I add a three-argument constructor with the interval and make the two-argument one delegate to it with 0. BaseActivity builds the helper with an Activity and a listener, so that form has to stay and has to mean the same thing. I prefer fixing the mode at construction to a second start method: the option is configured once there, and a helper that could switch modes would need start to know which one was used last.

With the present lines, new LocationHelper(activity, listener) sets once-location to true, and there is no way to pass 5000. With the new lines the same two-argument call passes 0, takes the else branch and still sets once-location to true. A call with 5000 sets it to false and the interval to 5000, so the client keeps reporting about every five seconds after a start.

Zero and negative values both mean a single fix. I considered throwing for negatives, but a simple rule that only a positive interval repeats is easy to document and leaves no input without a meaning. Very small positive values go straight to the SDK, which probably raises them to its own minimum; that still has to be checked against the SDK version in use, and I would not copy its limit here. The listener will now be called many times in the repeating mode, and probably with a failure for any fix that goes wrong while later ones still arrive, so the constructor's documentation has to say that a result is not final. It also matters more that the caller stops or releases the helper, because nothing else ends the updates.

The class comment describes a client set up for a single fix, so it has to change as well. A test should pin down the option handed to the client: once-location true for the two-argument form, for 0 and for -1, and once-location false with interval 5000 when 5000 is passed. High-accuracy mode should be set in every case. On a device I would also confirm that updates cease after a release.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AMap location client set up for a single high-accuracy fix and reports the outcome
- * through a listener. Callers construct it, call start, and then call stop or release when done.
+ * Wraps a high-accuracy AMap location client and reports each outcome through a listener. It
+ * takes a single fix by default, or repeated fixes when constructed with a positive interval.
+ * Callers construct it, call start, and then call stop or release when done; with repeated fixes
+ * that last call is what ends the updates.
  * Release destroys the client and nulls the field, after which start, stop and release do nothing.
  * The static locate method checks location permission on API 23 and above, and on older versions
  * runs one fix instead.
@@ -19,7 +21,22 @@
 
     public AMapLocationClient client;
 
+    /**
+     * 单次定位
+     */
     public LocationHelper(Activity context, LocationResultListener resultListener) {
+        this(context, resultListener, 0);
+    }
+
+    /**
+     * 单次或连续定位
+     *
+     * With a positive interval the listener is called repeatedly, so a single result, success or
+     * failure, is not the final one. Updates go on until stop or release is called.
+     *
+     * @param intervalMillis time between fixes in milliseconds; zero or less means a single fix
+     */
+    public LocationHelper(Activity context, LocationResultListener resultListener, long intervalMillis) {
         client = new AMapLocationClient(context);
         AMapLocationClientOption option = new AMapLocationClientOption();
         // A null location produces no callback at all. Error code 0 means success; any other code
@@ -47,11 +64,17 @@
                 }
             }
         });
-        // Once-location mode is set so a start call yields a single fix rather than continuous
-        // updates.
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //定位一次
-        option.setOnceLocation(true);
+        // Without a positive interval, once-location mode is set so a start call yields a single
+        // fix rather than continuous updates.
+        if (intervalMillis > 0) {
+            //连续定位
+            option.setOnceLocation(false);
+            option.setInterval(intervalMillis);
+        } else {
+            //定位一次
+            option.setOnceLocation(true);
+        }
         client.setLocationOption(option);
     }
 
